Aggregate tally collection does more work per document than it needs to.

In the main pass, a parent issue builds a temporary list of missing subtask IDs and then copies it into a new set. It also looks up every subtask even when nothing from the current segment is waiting. For a parent with a single missing subtask, the set is sized too small and grows on its first insert, despite the comment saying otherwise.

In the second pass, every document's issue ID is read even when no open pair could use it. Both passes run for every hit, so this cost adds up. The pairing results must stay exactly as they are.

Both passes run once per document, so allocations and term reads in them multiply across the whole result set. In the main pass, collectAggregates handles a parent by allocating an ArrayList sized to all of its subtask IDs. It then calls readerSubtasks.remove for each ID and adds the misses to that list. If any are missing, it allocates a HashSet and copies the list into it. The list is thrown away straight after, and a parent whose subtasks were all paired still pays for it.

The set sizing has a real bug. Its comment claims the missing IDs fit without a rehash, using missingSubtaskIds.size() * 3/2 as the capacity. For 4 IDs this gives 6, as the comment says. For 1 ID it gives 1, and HashMap turns capacity 1 into a one-slot table with threshold (int)(1 * 0.75) = 0. The first add therefore pushes the size past the threshold and doubles the table to 2. One missing subtask is likely the most common case, and it hits this extra resize every time.

My plan is to build the missing-ID set directly and only when the first miss appears. A parent that pairs all of its subtasks in the segment then allocates nothing. I also add a shortcut for an empty readerSubtasks map. Parents usually precede their subtasks, so that map is often empty. In that case every ID is missing and all the remove calls can be skipped, so the set is filled straight from subtaskIds. I move the sizing into a small helper computed as (int)(n / 0.75f) + 1. That gives capacity 2 and threshold 1 for one ID, and 6, a table of 8 and threshold 6 for four IDs. The comment moves with it, and the example now holds for every size. The lazily created set is sized for all of the parent's subtask IDs, since the final miss count is unknown when it is created. That is an upper bound, so it never resizes, and it costs at most a slightly larger table for partly paired parents. Once nothing refers to ArrayList, its import goes too.

Behaviour has to stay identical, so I checked the edge cases. An empty subtask list still returns without recording a parent, because the empty set, or no set at all, returns early. Duplicate subtask IDs behave as before. In the loop, the first occurrence claims the waiting record and later ones count as missing. In the shortcut, the duplicates collapse in the set, exactly as the old list-to-set copy did. The issue ID is still read only when a parent is recorded, and the ParentRecord keeps the same contents.

Now an example. Take a parent listing one subtask "B" in a segment where nothing is waiting. Today that is one list allocation, one map lookup, one set allocation with a resize, and a copy. With the new lines it is one set of capacity 2, no lookup and no resize. The recorded parent holds the same {"B"}.

In the second pass, TalliesSubtasksCollector.collectDocTallies reads the issue term and the parent term for every document. It then removes from remainingSubtasks and looks up recordedParents. When the document has a parent ID, that parent is not recorded and remainingSubtasks is empty, both branches do nothing. The issue ID read is pure waste in that case, and it is the likely state late in the pass, once most pairs have closed. I read the parent term first, look up the parent record once, and return before touching the issue term when nothing can happen. Documents without a parent still read the issue ID and log at info as today, so no message disappears. Looking the parent up before the remove is safe because the two maps are independent. The readers sit on separate fields, so skipping some issue reads keeps each reader's doc IDs ascending. If MandatoryTermReader probably enforces a present term, it would now stay quiet only for documents that could never pair.

For example, take a doc whose parent is "X" when "X" is not recorded and no subtasks remain. Today that costs two term reads, a remove and a get. With the change it costs one term read and one get, and the outcome is the same: no collect call.

Tests should cover several cases:
- A parent whose subtasks were all seen earlier in the same segment records nothing.
- A mixed parent records only its misses.
- Duplicate IDs behave as before.
- A single missing subtask is recorded correctly.
- Pairs across segments produce the same aggCollector.collect calls.
- A second-pass document without a parent is still removed from remainingSubtasks and still logged.

@@ -10,7 +10,6 @@
 import com.ixderix.rf.util.Utils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -228,33 +227,40 @@
                 /* There is no parent, and no subtasks */
                 return;
             }
-            List<String> missingSubtaskIds = new ArrayList<>(subtaskIds.size());
             // The global ID is kept because the parent may be paired after its segment has been
             // cleared.
             long globalDocId = docBase + readerDocId;
-            for (String subtaskId : subtaskIds) {
-                // Only current-segment subtasks are looked up. Those from earlier segments carry
-                // doc IDs of another reader and are paired in the second pass.
-                SubtaskRecord subtaskRecord = readerSubtasks.remove(subtaskId);
-                if (null == subtaskRecord) {
-                    missingSubtaskIds.add(subtaskId);
-                    continue;
-                }
-                /* We have found a matching subtask for this parent */
-                collectAggValues(aggDocsCollector, globalDocId, subtaskRecord.readerDocId, tallies, subtaskRecord.tallies);
-            }
-            if (missingSubtaskIds.isEmpty()) {
+            // Created only once a subtask turns out to be missing, so a parent whose subtasks are
+            // all paired here allocates nothing.
+            HashSet<String> missingSubtaskIds = null;
+            if (readerSubtasks.isEmpty()) {
+                // No subtask of this segment is waiting, so every subtask is missing and the
+                // lookups can be skipped.
+                missingSubtaskIds = newSubtaskIdsSet(subtaskIds.size());
+                missingSubtaskIds.addAll(subtaskIds);
+            } else {
+                for (String subtaskId : subtaskIds) {
+                    // Only current-segment subtasks are looked up. Those from earlier segments carry
+                    // doc IDs of another reader and are paired in the second pass.
+                    SubtaskRecord subtaskRecord = readerSubtasks.remove(subtaskId);
+                    if (null == subtaskRecord) {
+                        if (null == missingSubtaskIds) {
+                            missingSubtaskIds = newSubtaskIdsSet(subtaskIds.size());
+                        }
+                        missingSubtaskIds.add(subtaskId);
+                        continue;
+                    }
+                    /* We have found a matching subtask for this parent */
+                    collectAggValues(aggDocsCollector, globalDocId, subtaskRecord.readerDocId, tallies, subtaskRecord.tallies);
+                }
+            }
+            if (null == missingSubtaskIds || missingSubtaskIds.isEmpty()) {
                 return;
-            } else {
-                String issueId = issueIdTerms.getTerm(readerDocId);
-                // Sized so the missing IDs fit without rehash. For example, 4 IDs give capacity 6,
-                // a table of 8 and a resize threshold of 6.
-                HashSet<String> subtaskIdsSet = new HashSet<>(missingSubtaskIds.size() * 3/2, 0.75f);
-                subtaskIdsSet.addAll(missingSubtaskIds);
-                // Keyed by the parent's own issue ID, which subtasks hold as their parent ID. A
-                // duplicate ID replaces the earlier record.
-                recordedParents.put(issueId, new ParentRecord(globalDocId, subtaskIdsSet, tallies));
-            }
+            }
+            String issueId = issueIdTerms.getTerm(readerDocId);
+            // Keyed by the parent's own issue ID, which subtasks hold as their parent ID. A
+            // duplicate ID replaces the earlier record.
+            recordedParents.put(issueId, new ParentRecord(globalDocId, missingSubtaskIds, tallies));
         } else {
             /* Parent is not null, so this issue is a subtask */
             String subtaskId = issueIdTerms.getTerm(readerDocId);
@@ -306,6 +312,14 @@
         aggCollector.collect(parentGlobalDocId, subtaskReaderDocId, parentTallies);
     }
     
+    /**
+     * Sized so the given number of IDs fits without rehash. For example, 1 ID gives capacity 2 and
+     * a resize threshold of 1; 4 IDs give capacity 6, a table of 8 and a resize threshold of 6.
+     */
+    private static HashSet<String> newSubtaskIdsSet(int expectedSize) {
+        return new HashSet<>((int) (expectedSize / 0.75f) + 1, 0.75f);
+    }
+
     /**
      * If either set is empty the parent set is returned as is. Otherwise Guava returns a live,
      * unmodifiable view.
@@ -383,11 +397,18 @@
         }
         
         /**
-         * Doc IDs refer to the segment set by initSegment of this pass.
+         * Doc IDs refer to the segment set by initSegment of this pass. The issue ID is only read
+         * when the document can still close a pair or has to be reported.
          */
         public void collectDocTallies(int readerDocId) throws IOException {
+            String parentId = parentIdTerms.getTerm(readerDocId);
+            ParentRecord parentRecord = recordedParents.get(parentId);
+            if (null != parentId && null == parentRecord && remainingSubtasks.isEmpty()) {
+                // No recorded parent and no leftover subtask could match, so nothing below would
+                // change.
+                return;
+            }
             String subtaskId = issueIdTerms.getTerm(readerDocId);
-            String parentId = parentIdTerms.getTerm(readerDocId);
             if (null == parentId) {
                 /* WARNING! This ignores subtasks that have unassigned parents! */
                 log.info("Issue with ID {} has a subtask issue type, but has no parent.", subtaskId);
@@ -395,7 +416,6 @@
             // Removed even when no parent is recorded, so such a subtask is dropped from further
             // pairing.
             SubtaskRecord subtaskRecord = remainingSubtasks.remove(subtaskId);
-            ParentRecord parentRecord = recordedParents.get(parentId);
             if (null != subtaskRecord) {
                 if (null != parentRecord) {
                     collectAggValues(aggCollector, parentRecord.globalDocId, readerDocId,
